When a help popup is already on screen and another help request arrives, the request is dropped. Its display count has already been raised and the shared copy of the record replaced, but the user never sees it. The main-frame fragment is also not recorded, so the same screen can try, and count, again. The popup keeps the old text and stays up only on the old countdown. Instead, the popup that is already up should switch to the newest help, stay for the full display time, and size itself to the new text.

Today `callDialog` runs several steps before it decides whether anything can be shown. It first checks the main-frame fragment class against `ContextHelpUtility.fragmentStr`. It then looks up the help record and asks `ContextHelpManager.shouldShowDialog`. It then raises the display count inside a Realm transaction and writes the copy and its id to `SubWayApplication.contextHelp` and `SubWayApplication.contextHelpId`. Only after all that does it fetch the tagged instance. If that instance still has `isShowing` set, the method returns null. The existing comment admits the count has already been raised by then, so a help entry can be counted as shown while the user is still looking at a different one.

The early return also skips `ContextHelpUtility.fragmentStr = fragStr`. A later request on the same screen therefore passes the fragment-class guard, does the lookup and the count again, and can be counted a second time.

A concrete case. The popup for "home" is up while fragment class A is in the main frame. The user moves on, and the new fragment B asks for "map" before the countdown ends. Under the present lines, "map" gets its display count raised and becomes the static copy, `isShowing` is true, and the method returns null. The popup keeps showing the "home" prompt until the timer posted in `onCreate` fires, and `fragmentStr` still holds A's class.

There is a further mismatch. `fillContextHelperDialog` takes `displayId` from `SubWayApplication.contextHelpId`, which now belongs to "map", while the arguments still say "home". If the retained view is rebuilt on rotation, the image is probably computed from the "home" record with the "map" id.

Under the new lines, the same call leaves the arguments and the popup showing "map". The image is rebuilt from the "map" record, and the text from the `"ContextHelp_map"` localized string with the record's prompt as fallback. The countdown starts again for the full `contextHelpDisplaySeconds`, `fragmentStr` becomes B's class, and the existing instance is returned.

I could instead move the count bump below the `isShowing` check and keep dropping the request. That fixes the counting but still throws away the newest, most relevant help, and the user keeps seeing help for a screen they have left. The code already goes out of its way to reuse one tagged instance so two popups never exist. Reusing it for the new content fits that design better than refusing the request. Once the request is honoured, the bump in its current place is correct, so the transaction stays where it is and only its comment changes to say that every request reaching it is shown, either as a new popup or as a switch of the open one.

Switching content means the fragment has to hold state that is now local. The click listener captures a final local `key`, so a tap after a switch would run `dialogAction` for the old key. The key therefore becomes a field that the listener reads. The sizing code lives in an anonymous runnable inside `onCreateView` and closes over a local `parent`. I move `parent` to a field and the sizing into its own method. `onCreateView` and the switch path then share one calculation: 70 dp wider than the measured text, `MATCH_PARENT` once that reaches the screen width, 60 dp high, with a 15 dp bottom margin.

The sizing method copies `text`, `parent` and `context` into final locals before posting. A view torn down in between then cannot turn into a null dereference inside the runnable.

The width needs care when switching. After the first sizing, `parent` has a fixed pixel width, so a longer new prompt would be measured inside the old width and never grow the popup. Before refilling, I reset the existing layout params' width to `WRAP_CONTENT` and set them back, which requests a layout. The posted sizing runnable should then run after that layout pass, because a pending traversal probably holds back ordinary posted messages. That is the same assumption the original comment makes about `getMeasuredWidth`.

The arguments bundle also has to name the new key, not only the field. `setRetainInstance(true)` keeps the instance across rotation, but `onCreateView` runs again and reads `"key"` from `getArguments()`. I update the existing bundle in place rather than calling `setArguments`, which can throw on a fragment that is already added once its state is saved.

If the switch arrives while no view exists, between `onDestroyView` and the next `onCreateView`, only the bundle and the field change, and the rebuilt view picks them up. To make "no view" detectable, `onDestroyView` now clears `text`, `image` and `parent`. The switch path refills only when `text` and `parent` are both present.

The countdown is the other half. Today `onCreate` posts an anonymous runnable on a new `Handler` that nothing can cancel or restart. If it were simply posted again on a switch, the first timer would still close the popup early. I keep the `Handler` and the `Runnable` in fields and have one scheduling method. It removes any pending callback before posting again with `duration * 1000` milliseconds, so 5 seconds still becomes 5000 ms. `onCreate` calls it exactly where it posted before, still reading the duration through `UserDefaultsHelper.getInstance(context)` as it does today. `onDismiss` removes the pending callback, so a tap that closes the popup leaves no stray timer holding the fragment. The runnable still goes through the `dialog` field and still swallows exceptions from `dismissAllowingStateLoss`, as before.

What callers notice: `callDialog` now returns the already-showing instance instead of null when a popup is up and the request passes the earlier guards. Every other path is unchanged. The fragment-class guard, the missing-record and `shouldShowDialog` returns, the first show under `"context_help_dialog"`, and the swallowed `IllegalStateException` all stay as they are. A caller that shows "home" on a fresh screen still gets back a dialog whose `R.id.text` holds the localized prompt, because the first-show path builds the view exactly as before.

One edge remains. `isShowing` only becomes true in `onCreate`. Two requests before the first show transaction has run would still find no tagged fragment and create a second instance. That is outside this change.

A test should cover several things. Show one key, replace the main-frame fragment with another class, and call `callDialog` with a second key. It should assert that the same instance comes back, that `R.id.text` holds the second prompt, and that the second record's display count went up by exactly one. With a paused main looper, advancing time past the first countdown but short of the restarted one should leave the dialog showing. A tap after the switch should hand the second key to `dialogAction`.

@@ -47,11 +47,16 @@
     private ImageView image;
     private Context context;
     /**
-     * Set true in onCreate and false in onDismiss; callDialog returns null while a reused tagged
-     * instance still has it true.
+     * Set true in onCreate and false in onDismiss; while a reused tagged instance still has it
+     * true, callDialog switches that popup to the new key instead of showing a second one.
      */
     public boolean isShowing = false;
     private DialogFragment dialog;
+    private LinearLayout parent;
+    /** The key whose help is on screen; replaced when a newer request arrives. */
+    private String key;
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
 
     public ContextHelpDialogSupport() {
 
@@ -76,8 +81,8 @@
             return null;
         if (!ContextHelpManager.shouldShowDialog(context, contextHelp))
             return null;
-        // The count is increased here, before the later isShowing check decides whether anything
-        // is shown.
+        // The count is increased here for every request that gets this far: either a new popup is
+        // shown or the popup already up switches to this key.
         RealmService.getInstance().update(new RealmService.OnTransaction() {
             @Override
             public void onTransactionBody(Realm realm) {
@@ -89,8 +94,13 @@
         // Reuses the fragment already registered under the dialog tag, so two live popups are not
         // created.
         final ContextHelpDialogSupport dialog = getInstance(manager);
-        if (dialog.isShowing)
-            return null;
+        if (dialog.isShowing) {
+            // A popup is already up: show the newest help in it and restart its countdown rather
+            // than dropping a request that has just been counted.
+            dialog.replaceKey(key);
+            ContextHelpUtility.fragmentStr = fragStr;
+            return dialog;
+        }
         // Launch the dialog
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
@@ -131,6 +141,30 @@
         return (dialog == null ? new ContextHelpDialogSupport() : dialog);
     }
 
+    /**
+     * Switches a popup that is already up to the help for newKey and starts its countdown again,
+     * so the newest request stays on screen for the full display time.
+     */
+    private void replaceKey(String newKey) {
+        Bundle extras = getArguments();
+        // The arguments are read again if the view is rebuilt, so they must name the new key too.
+        if (extras != null)
+            extras.putString("key", newKey);
+        key = newKey;
+        if (text != null && parent != null) {
+            // Let the popup fall back to its natural width so a longer prompt can widen it again
+            // before resizeToText measures it.
+            ViewGroup.LayoutParams current = parent.getLayoutParams();
+            if (current != null) {
+                current.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                parent.setLayoutParams(current);
+            }
+            fillContextHelperDialog(context, newKey);
+            resizeToText();
+        }
+        scheduleDismiss();
+    }
+
     private void setImage(int imageID) {
         // The views exist only after onCreateView, so earlier calls change nothing.
         if (image != null)
@@ -145,6 +179,82 @@
     private void setText(String text) {
         if (this.text != null)
             this.text.setText(text);
+    }
+
+    /**
+     * Starts the auto-dismiss countdown, dropping any countdown still pending from an earlier key
+     * so only the newest one can close the popup.
+     */
+    private void scheduleDismiss() {
+        // The Handler is tied to the creating thread's looper, and the delay is in milliseconds,
+        // so 5 seconds becomes 5000 ms.
+        if (dismissHandler == null)
+            dismissHandler = new Handler();
+        if (dismissRunnable == null) {
+            dismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (dialog != null)
+                            dialog.dismissAllowingStateLoss();
+                    } catch (Exception ex) {
+                    }
+                }
+            };
+        } else {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        int duration = UserDefaultsHelper.getInstance(context).contextHelpDisplaySeconds();
+        dismissHandler.postDelayed(dismissRunnable, duration * 1000);
+    }
+
+    private void cancelDismiss() {
+        if (dismissHandler != null && dismissRunnable != null)
+            dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Fits the popup to the current text: 70 dp wider than the text, full width once that no
+     * longer fits, 60 dp high with a 15 dp bottom margin.
+     */
+    private void resizeToText() {
+        final TextView label = text;
+        final LinearLayout frame = parent;
+        final Context ctx = context;
+        if (label == null || frame == null)
+            return;
+        // Posting waits until the text has been measured, so getMeasuredWidth is not zero.
+        label.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int[] screenDimentions = ContextHelpUtility.getInstance().getScreenDimentions(ctx);
+
+                int width = screenDimentions[0];
+
+                FrameLayout.LayoutParams params;
+
+                int w = (int) Utilities.getUtilities().convertDpToPixel(70, ctx);
+                // For example, 400 px of text plus 70 dp at density 2 (140 px) gives 540 px; on a
+                // 500 px wide screen that becomes MATCH_PARENT.
+                w = label.getMeasuredWidth() + w;
+                if (w >= width)
+                    w = FrameLayout.LayoutParams.MATCH_PARENT;
+
+                int h = (int) Utilities.getUtilities().convertDpToPixel(60, ctx);
+                params = new FrameLayout.LayoutParams(w, h);
+
+                int left = (int) Utilities.getUtilities().convertDpToPixel(0, ctx);
+                int right = (int) Utilities.getUtilities().convertDpToPixel(0, ctx);
+                int top = 0;
+                int bottom = (int) Utilities.getUtilities().convertDpToPixel(15, ctx);
+
+                params.setMargins(left, top, right, bottom);
+
+                frame.setLayoutParams(params);
+            }
+
+        });
     }
 
     @Override
@@ -155,19 +265,7 @@
         setRetainInstance(true);
         isShowing = true;
         dialog = this;
-        int duration = UserDefaultsHelper.getInstance(context).contextHelpDisplaySeconds();
-        // The Handler is tied to the creating thread's looper, and the delay is in milliseconds,
-        // so 5 seconds becomes 5000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (dialog != null)
-                        dialog.dismissAllowingStateLoss();
-                } catch (Exception ex) {
-                }
-            }
-        }, duration * 1000);
+        scheduleDismiss();
     }
 
     @Override
@@ -181,48 +279,18 @@
 
         View rootView = inflater.inflate(R.layout.context_help_dialog, container, false);
 
-        final LinearLayout parent = (LinearLayout) rootView.findViewById(R.id.parent);
+        parent = (LinearLayout) rootView.findViewById(R.id.parent);
         image = (ImageView) rootView.findViewById(R.id.image);
         text = (TextView) rootView.findViewById(R.id.text);
 
         Bundle extras = getArguments();
 
-        final String key = extras.getString("key");
+        key = extras.getString("key");
         fillContextHelperDialog(context, key);
-        // Posting waits until the text has been measured, so getMeasuredWidth is not zero.
-        text.post(new Runnable() {
-
-            @Override
-            public void run() {
-                int[] screenDimentions = ContextHelpUtility.getInstance().getScreenDimentions(context);
-
-                int width = screenDimentions[0];
-
-                FrameLayout.LayoutParams params;
-
-                int w = (int) Utilities.getUtilities().convertDpToPixel(70, context);
-                // For example, 400 px of text plus 70 dp at density 2 (140 px) gives 540 px; on a
-                // 500 px wide screen that becomes MATCH_PARENT.
-                w = text.getMeasuredWidth() + w;
-                if (w >= width)
-                    w = FrameLayout.LayoutParams.MATCH_PARENT;
-
-                int h = (int) Utilities.getUtilities().convertDpToPixel(60, context);
-                params = new FrameLayout.LayoutParams(w, h);
-
-                int left = (int) Utilities.getUtilities().convertDpToPixel(0, context);
-                int right = (int) Utilities.getUtilities().convertDpToPixel(0, context);
-                int top = 0;
-                int bottom = (int) Utilities.getUtilities().convertDpToPixel(15, context);
-
-                params.setMargins(left, top, right, bottom);
-
-                parent.setLayoutParams(params);
-            }
-
-        });
-
-        // Tapping anywhere on the popup runs the help action for this key and then closes it.
+        resizeToText();
+
+        // Tapping anywhere on the popup runs the help action for the key currently shown and then
+        // closes it.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +313,11 @@
         // the view is torn down on rotation.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+        // A switch to a new key while no view exists only updates the arguments; the next
+        // onCreateView builds from them.
+        text = null;
+        image = null;
+        parent = null;
         super.onDestroyView();
     }
 
@@ -253,6 +326,8 @@
         super.onDismiss(paramDialogInterface);
         // Allows a later callDialog to reuse this tagged instance.
         isShowing = false;
+        // A popup closed by a tap leaves no countdown pending.
+        cancelDismiss();
     }
 
     @Override
